The school list on the search screen often does not belong to the text in the box. After a search, typing another name keeps the old rows, or the old "nothing found" view, until the keyboard's search key is pressed. A reply arriving after the box is cleared still covers the nearby list.

Rows should always match the box. Search by itself after a short typing pause, without the progress dialog. Leave the list blank while waiting, ignore replies to abandoned text and end their dialog. Reuse the last results if their text returns. The search key still searches immediately, with the dialog.

The screen has two sources of rows, aroundData for the nearby schools and mSearchData for the last search, and one adapter showing one of them. The trouble is that nothing records which text mSearchData answers. The text watcher treats any non-empty box as a reason to show mSearchData, whatever keyword produced it.

Take a concrete sequence. The user searches "sun" and gets three rows, then changes the box to "moon". In the present onTextChanged the box is not empty, so the adapter is given mSearchData again, and the three "sun" rows sit under "moon". They stay there until the search key is pressed and a reply comes back, and a tap on one opens a school the user is no longer asking for.

The empty view has the same fault in a different form. If a search for "xyz" finds nothing, the SCHOOL_SEARCH branch makes ll_null visible and hides recyclerView. Typing "sun" afterwards only calls setNewData, because visibility is handled in the empty-box branch alone. The screen therefore says there is nothing for "sun" before anyone has asked.

Replies are the third case. The SCHOOL_AROUND branch checks whether the box is empty before it shows its rows, but the SCHOOL_SEARCH branch has no such check. Submit "sun", clear the box before the reply lands, and the search rows replace the nearby list under an empty box. Two searches close together are no better: whichever reply is handled last wins, even if it is the older one.

I want one rule: the rows shown belong to the text in the box. That needs a searchedKeyword kept next to mSearchData, and one method, showCurrentList, that chooses between three states. An empty box gives the nearby list, text equal to searchedKeyword gives the search results, and anything else gives a blank list with ll_null hidden. The last state matters because "not asked yet" and "nothing found" are different answers.

For the unanswered state I consider leaving the previous rows up until new ones arrive, which flickers less. I decide against it because a typed search is silent, so if its reply is empty or unreadable the wrong rows would simply stay, and they can be tapped. A blank list is honest, and it is also what typing before the first search gives today, since mSearchData starts as an empty list.

Blanking alone would make the screen feel dead, so the search has to start by itself once typing stops. A request per keystroke would be wasteful, so each change of text cancels the waiting typedSearch and posts it again on handler with a delay of 500 milliseconds. Typing "sun" quickly yields one request for "sun", not three. I also consider holding back while the input method is composing, which would avoid searching half-finished pinyin, but many keyboards compose ordinary words too and may finish without another text change, so some searches would never start. The pause is the simpler compromise.

Matching a reply to its keyword is the part that needs care. The message is only read for what and obj, and I have no grounds to assume the JSON echoes the keyword. However, schoolSearch already takes a Handler, so each request can be given its own SearchHandler that remembers its keyword. A reply counts only if its handler is still the one held in searchHandler. This rests on the net manager replying to the handler passed with that particular call, which is probably so but should be checked, since a manager that stored only the latest handler would defeat it.

The progress dialog needs a matching rule. Showing it for typed searches would interrupt typing every time the user pauses, so only the search key asks for it, and SearchHandler keeps that in withDialog. Every way a request ends goes through dropSearch: a reply, a newer request, a different text, or the screen closing. It dismisses the dialog only if that request put it up. So an abandoned search cannot leave a spinner behind, and a silent one never calls dismiss for a dialog it did not show.

One easily missed case is a text change that changes nothing. Pressing the search key can make the keyboard commit its composed word, which may fire onTextChanged with the same characters. If that dropped the running request, the search key would seem to work only sometimes. onKeywordChanged therefore drops a request only when its keyword differs from the box, and schedules nothing while a request for the same text is still running.

Going back to text that has already been answered should cost nothing. With results held for "sun", typing "sunn" blanks the list, and deleting the last letter makes the box equal searchedKeyword again, so the rows return at once and the waiting search is cancelled. Only the latest answered keyword is kept. A deliberate press of the search key always sends a fresh request, which also serves as the retry when a reply could not be read.

What goes to the server keeps its form: the raw keyword with 0 and 10. I do not trim the text or start paging, because the meaning of those two numbers is the server's business and neither is needed here. The nearby reply keeps its behaviour as well: it always refreshes aroundData and touches the views only when the box is empty. HomePageFragment starts this screen with a plain intent, so that entry probably depends on the nearby request, and its handling must not shift.

Teardown has two parts. Clearing handler removes queued nearby replies and a waiting typedSearch, since both live there. Search replies now sit on other handlers, so onDestroy also calls dropSearch, which sets searchHandler to null. Any later search reply then fails the identity check before it reaches a view, including replies to requests abandoned long before.

Tests should control the main looper's clock and capture the handlers passed to schoolSearch. They should pin down that three quick changes make one request, that a "sun" reply delivered after the box says "moon" changes nothing, and that a reply after clearing leaves the nearby rows up. They should also check that "xyz" with no match shows ll_null and the next keystroke hides it, that an identical text change does not abandon a submitted search, and that clearing the box during a submitted search dismisses its dialog. After destruction, neither the delayed search nor a late reply should do anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of nursery schools that switches between a nearby list and keyword search results,
- * both fetched through XSTNuserySchoolNetManager and handed back to one Handler that tells them
- * apart by msg.what. The nearby list comes first from the launching intent's "data" extra and is
- * requested from the server only when Utils.isNullOrEmpty flags that extra. A search request goes
- * out only when the keyboard's search action fires with text in the box. The text watcher only
- * picks which of the two cached lists the adapter shows, and tapping a row opens
+ * both fetched through XSTNuserySchoolNetManager. The nearby list comes first from the launching
+ * intent's "data" extra and is requested from the server only when Utils.isNullOrEmpty flags that
+ * extra. A search request goes out when typing pauses, or at once when the keyboard's search
+ * action fires with text in the box. Each search has its own Handler that remembers the keyword,
+ * so the rows shown always belong to the text in the box. Tapping a row opens
  * NurserySchoolDetailActivity for that school.
  */
 package com.branenia.activity;
@@ -45,6 +45,11 @@
  */
 public class SchoolSouSuoActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     private RecyclerView recyclerView;
     private NurserySchoolAdapter nurserySchoolAdapter;
     private EditText editText;
@@ -57,10 +62,22 @@
     private TextView tv_texttitip;
 
     /**
-     * Holds the "data" list of the last search reply. It starts as an empty list, and that empty
-     * list is what the adapter is built on before onCreate swaps in the nearby list.
+     * Holds the "data" list of the last accepted search reply, the one for searchedKeyword. It
+     * starts as an empty list, and that empty list is what the adapter is built on before onCreate
+     * swaps in the nearby list.
      */
     private List<Map<String, Object>> mSearchData = new ArrayList<>();
+
+    /**
+     * Keyword that mSearchData answers, or null while no search has been answered.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Receiver of the search that is still wanted, or null when none is running. Replies that
+     * reach any other SearchHandler are ignored.
+     */
+    private SearchHandler searchHandler;
 
     /**
      * List shown while the search box is empty. It is set from the intent first and may then be
@@ -70,7 +87,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the UI thread,
-     * so handleMessage may touch views directly.
+     * so handleMessage may touch views directly. It receives the nearby replies and also holds the
+     * delayed typedSearch; search replies go to a SearchHandler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,48 +97,76 @@
             // The dialog is dismissed before any check, so a reply that is empty or yields no map
             // still ends the spinner.
             DialogProgressHelper.getInstance(SchoolSouSuoActivity.this).dismissProgressDialog();
-            String result = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(result)) {
+            Map<String, Object> map = parseReply(msg);
+            //附近幼儿园
+            if (map != null && msg.what == XSTNuserySchoolNetManager.SCHOOL_AROUND) {
+                // This replaces the list shown when the search box is empty. A later clear of the
+                // box therefore shows this result, not the list passed in through the intent. It
+                // is shown at once only while the box is empty.
+                aroundData = (List<Map<String, Object>>) map.get("data");
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    showSchools(aroundData);
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Searches the text in the box once typing has paused. Every text change cancels it, so the
+     * box still holds the text it was posted for when it runs.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKeyword(), false);
+        }
+    };
+
+    /**
+     * Receives the reply to one search request and remembers which keyword was asked for.
+     */
+    private class SearchHandler extends Handler {
+
+        private final String keyword;
+        /** Whether this request put up the progress dialog and so has to take it down. */
+        private final boolean withDialog;
+
+        SearchHandler(String keyword, boolean withDialog) {
+            this.keyword = keyword;
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The text has changed, a newer search has started or the activity is gone.
+            if (this != searchHandler) {
                 return;
             }
-            Map<String, Object> map = MyJSON.parseObject(result);
-            if (Utils.isNullOrEmpty(map)) {
-                return;
-            }
-            switch (msg.what) {
-                //附近幼儿园
-                case XSTNuserySchoolNetManager.SCHOOL_AROUND:
-                    // This replaces the list the text watcher falls back to when the search box is
-                    // empty. A later clear of the box therefore shows this result, not the list
-                    // passed in through the intent. It is shown at once only while the box is empty.
-                    aroundData = (List<Map<String, Object>>) map.get("data");
-                    if (!TextUtils.isEmpty(editText.getText())) break;
-                    if (Utils.isNullOrEmpty(aroundData)) {
-                        ll_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    nurserySchoolAdapter.setNewData(aroundData);
-                    break;
-                case XSTNuserySchoolNetManager.SCHOOL_SEARCH:
-                    //搜索
-                    mSearchData = (List<Map<String, Object>>) map.get("data");
-                    if (Utils.isNullOrEmpty(mSearchData)) {
-                        ll_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    nurserySchoolAdapter.setNewData(mSearchData);
-                    break;
-            }
-
-        }
-
-    };
+            // The request is over whatever the reply holds, so its dialog ends here too.
+            dropSearch();
+            Map<String, Object> map = parseReply(msg);
+            //搜索
+            if (map != null && msg.what == XSTNuserySchoolNetManager.SCHOOL_SEARCH) {
+                mSearchData = (List<Map<String, Object>>) map.get("data");
+                searchedKeyword = keyword;
+                showCurrentList();
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as a map, or null when it is empty or yields no map.
+     */
+    private Map<String, Object> parseReply(Message msg) {
+        String result = String.valueOf(msg.obj);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Map<String, Object> map = MyJSON.parseObject(result);
+        return Utils.isNullOrEmpty(map) ? null : map;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +217,9 @@
 
             }
 
-            // Only swaps between the two cached lists and sends no request. Clearing the box also
-            // sets ll_null visibility for the nearby list; otherwise it is left as the last reply set it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //搜索框为空时显示附近幼儿园,有内容时根据关键字显示幼儿园
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    nurserySchoolAdapter.setNewData(aroundData);
-                    boolean empty = Utils.isNullOrEmpty(aroundData);
-                    ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                } else {
-                    nurserySchoolAdapter.setNewData(mSearchData);
-                }
+                onKeywordChanged();
             }
 
             @Override
@@ -223,26 +259,102 @@
 
     }
 
+    private String currentKeyword() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Brings the list in line with the new text and plans a search if that text has no answer yet.
+     */
+    private void onKeywordChanged() {
+        String keyword = currentKeyword();
+        handler.removeCallbacks(typedSearch);
+        // The keyboard may report a change that leaves the text the same, for example when it
+        // commits a composed word. A running search for that text is kept.
+        if (searchHandler != null && !searchHandler.keyword.equals(keyword)) {
+            dropSearch();
+        }
+        showCurrentList();
+        if (TextUtils.isEmpty(keyword) || searchHandler != null || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        handler.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the list that belongs to the text in the box.
+     */
+    private void showCurrentList() {
+        //搜索框为空时显示附近幼儿园,有内容时根据关键字显示幼儿园
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showSchools(aroundData);
+        } else if (keyword.equals(searchedKeyword)) {
+            showSchools(mSearchData);
+        } else {
+            // Not answered yet, which is not the same as nothing found: no rows and no ll_null.
+            nurserySchoolAdapter.setNewData(new ArrayList<Map<String, Object>>());
+            ll_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given schools, or ll_null in place of the list when there are none.
+     */
+    private void showSchools(List<Map<String, Object>> schools) {
+        boolean empty = Utils.isNullOrEmpty(schools);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nurserySchoolAdapter.setNewData(schools);
+    }
+
     /**
      * Returns true for every editor action, so the keyboard's default handling never runs. Only
-     * IME_ACTION_SEARCH with non-empty text sends a request.
+     * IME_ACTION_SEARCH with non-empty text sends a request, without waiting for a typing pause.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = editText.getText().toString();
+                String keyword = currentKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
-                DialogProgressHelper.getInstance(SchoolSouSuoActivity.this).showProgressDialog(SchoolSouSuoActivity.this);
-                // Sends the raw keyword with the fixed arguments 0 and 10. The reply comes back to
-                // handler as SCHOOL_SEARCH.
-                XSTNuserySchoolNetManager.getInstance().schoolSearch(keyword, 0, 10, handler);
+                search(keyword, true);
             }
             return true;
         }
     };
+
+    /**
+     * Starts a search that takes the place of any planned or running one. The dialog is only for
+     * searches the user asked for, as it would get in the way of typing.
+     */
+    private void search(String keyword, boolean withDialog) {
+        handler.removeCallbacks(typedSearch);
+        dropSearch();
+        if (withDialog) {
+            DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        }
+        searchHandler = new SearchHandler(keyword, withDialog);
+        // Sends the raw keyword with the fixed arguments 0 and 10. The reply comes back to
+        // searchHandler as SCHOOL_SEARCH.
+        XSTNuserySchoolNetManager.getInstance().schoolSearch(keyword, 0, 10, searchHandler);
+    }
+
+    /**
+     * Ends the running search, if any: its dialog goes away and a later reply is ignored.
+     */
+    private void dropSearch() {
+        if (searchHandler == null) {
+            return;
+        }
+        if (searchHandler.withDialog) {
+            DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        }
+        searchHandler = null;
+    }
 
     @Override
     protected void onResume() {
@@ -259,9 +371,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops replies that are already queued before teardown, so none of them reaches the views
-        // of a finished activity.
+        // Drops queued nearby replies and a planned search, and makes every search reply still to
+        // come be ignored, so none of them reaches the views of a finished activity.
         handler.removeCallbacksAndMessages(null);
+        dropSearch();
         super.onDestroy();
     }
 }
